The wrapper builds the Host header and the request URL by joining the configured server name and port with a colon. When the server name is an IPv6 address, the result is ambiguous and invalid: "2001:db8::10" on port 9443 becomes "2001:db8::10:9443", and the URL becomes "https://2001:db8::10:9443/...". Anything that parses these values gets a wrong host or port. Separately, getHeader always answers for Host, but the list of header names omits Host when the client sent none. The wrapper should produce well-formed host values for IPv6 servers and report Host consistently across the header methods.

Today the constructor stores the caller's server name, port and security flag, then computes the Host value once through getHostHeader. That method returns serverName alone when the port is the default for the scheme. Otherwise it returns serverName + ":" + serverPort. getRequestURL then appends getScheme(), "://" and that same hostHeader, followed by the path portion of the wrapped request's URL.

This works for host names and IPv4 addresses. It breaks for an IPv6 literal, because the address is itself full of colons. For serverName "2001:db8::10", port 9443 and isSecure true, getHostHeader yields "2001:db8::10:9443". A reader cannot tell whether that means port 9443 or a default port on an address ending in "::10:9443". Both are valid IPv6 forms, so the value really is ambiguous. On port 443 the result is the bare "2001:db8::10". A Host header must not carry a bare IPv6 literal, and getRequestURL turns it into "https://2001:db8::10/app/x", which no URL parser accepts as a host. Both HTTP and URI syntax require the literal to be enclosed in square brackets.

The fix belongs where the host string is composed, not at each consumer. getHostHeader feeds both getHeader/getHeaders and getRequestURL, so a single formatting step applied to serverName before the port is attached fixes all three. I am adding a small static helper, formatHost. It returns the name unchanged unless it looks like an IPv6 literal, and in that case it wraps it in brackets. getHostHeader then uses the formatted host in both branches. The default-port rule and its comment stay exactly as they are.

To detect an IPv6 literal, I require at least two colons rather than any colon. Host names and IPv4 addresses never contain a colon. Every IPv6 text form contains at least two, even "::1". The stricter test keeps a misconfigured value such as "host:8080", with one colon, on today's path. Today it becomes "host:8080:80" or similar. Bracketing it as "[host:8080]" would only hide the misconfiguration behind a value that looks valid. It is cheap to express as firstColon != lastIndexOf(':').

Names that already start with "[" are left alone, so a caller that passes "[::1]" does not get "[[::1]]". A scoped address such as "fe80::1%eth0" needs one more step. Inside a URI the zone separator must be written as "%25". formatHost therefore replaces "%" with "%25" when the literal holds a percent sign and does not already contain "%25". This gives "[fe80::1%25eth0]". The check for an existing "%25" avoids double-encoding a name that a caller has already prepared. A null serverName is passed through as null. Today a null name produces null on the default port and "null:8080" otherwise, and string concatenation of the null result keeps exactly that.

I considered changing getServerName to return the bracketed form, which would have been convenient. I decided against it. The servlet API treats the server name as a host name, not a URI component, and the values the caller hands in should come back out unchanged. HttpRequestFilter wraps requests with this class, and code further down probably compares getServerName with configured names. I am adding a short javadoc to getServerName that states the name is returned as given and that brackets appear only in the Host header and the request URL.

getRequestURL needs no logic change, because it already appends hostHeader. Its output becomes "https://[2001:db8::10]:9443/app/x" for the example above, and "https://[2001:db8::10]/app/x" on port 443. I am adding a comment at the append so the next reader knows the brackets and the non-default port are already included. The path extraction is unaffected by brackets in the wrapped request's own URL. It looks for "://" and then the next "/", and a bracketed host contains no slash.

The second half of the same concern is header enumeration. getHeader and getHeaders both match "Host" case-insensitively and always answer with the computed value. getHeaders returns a one-element enumeration regardless of what the client sent. getHeaderNames is not overridden, so it still reports only the wrapped request's names. An HTTP/1.0 client that sends no Host header therefore produces a request where getHeader("Host") returns "[2001:db8::10]:9443" but getHeaderNames never mentions Host. Code that copies headers by iterating the names, which is the usual way to forward a request, silently drops the very header the wrapper exists to supply.

The new getHeaderNames walks the wrapped request's names into a list. It keeps the first name that matches Host case-insensitively, as the container spells it, and skips any further case variants. If no match was seen, it appends "Host". Keeping the container's spelling rather than normalising it avoids surprising code that compares names exactly. Deduplicating matches the getHeaders behaviour of a single value. If the wrapped request returns null, the container is refusing access to header names, and I return null too rather than inventing a list. The literal "Host" now appears in three methods, so I am introducing a private constant for it and using it in getHeader, getHeaders and getHeaderNames. The constant is private so that no new public name is added alongside SCHEME_HTTP and SCHEME_HTTPS.

The file's opening comment describes the Host computation and lists which methods report it. I am updating it to mention the bracketing of IPv6 literals and getHeaderNames, so it stays accurate. The comment on getHostHeader gets the same note along with an example.

Callers see these effects. For host names and IPv4 addresses, getHeader, getHeaders and getRequestURL return exactly what they return today. For IPv6 literals, those methods return bracketed values where today they return ambiguous ones. getHeaderNames gains "Host" when the client sent none, and loses duplicate Host spellings if the container ever listed more than one. The constructor signature and the public constants are unchanged, so the existing construction in HttpRequestFilter compiles and behaves the same.

A test should pin down several cases:

- "example.internal" on port 80 over http gives "example.internal".
- "2001:db8::10" on 9443 over https gives "[2001:db8::10]:9443" and a request URL starting "https://[2001:db8::10]:9443/".
- The same address on 443 gives "[2001:db8::10]".
- "[::1]" is left unbracketed again.
- "fe80::1%eth0" becomes "[fe80::1%25eth0]".
- "host:8080" is not bracketed.
- getServerName still returns the raw "2001:db8::10".
- For header names, a mock request without Host must list "Host" exactly once, and a mock that lists "host" must keep that spelling and not add a second entry.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper that reports a server name, port and scheme chosen by the caller in place of
  * those of the underlying request. The Host header returned by getHeader and getHeaders is
- * computed once in the constructor from those values. getRequestURL rebuilds the URL from the
+ * computed once in the constructor from those values, with an IPv6 address literal enclosed in
+ * square brackets, and getHeaderNames always lists it. getRequestURL rebuilds the URL from the
  * overridden scheme and host while keeping the original path.
  */
 package com.ibm.lconn.core.web.request;
@@ -39,6 +40,8 @@
 
     public final static String SCHEME_HTTPS = "https";
 
+    private final static String HEADER_HOST = "Host";
+
     /**
      * @param request
      *            the request to wrap
@@ -57,29 +60,52 @@
     @Override
     public String getHeader(String name) {
         // The match ignores case, so "host" and "HOST" also return the computed value.
-        if ("Host".equalsIgnoreCase(name)) {
+        if (HEADER_HOST.equalsIgnoreCase(name)) {
             return this.hostHeader;
         }
         return super.getHeader(name);
     }
 
     /**
-     * Compute the Host header for a request. Format: "host:port"
+     * Compute the Host header for a request. Format: "host:port", where an IPv6 address
+     * literal is enclosed in square brackets, for example "[2001:db8::10]:9443".
      */
     private String getHostHeader() {
+        String host = formatHost(serverName);
         // The port is eliminated if it is the default for the scheme
         if ((isSecure && serverPort == 443) || (!isSecure && serverPort == 80)) {
             // For example, secure on port 443 gives only the server name, secure on 8443 gives
             // "name:8443", and plain http on 443 gives "name:443".
-            return serverName;
+            return host;
         } else {
-            return serverName + ":" + serverPort;
+            return host + ":" + serverPort;
         }
+    }
+
+    /**
+     * Format a server name for use in the Host header and the request URL. An IPv6 address
+     * literal (a name with more than one colon) is enclosed in square brackets and a zone
+     * separator "%" in it is written as "%25". Host names, IPv4 addresses and names that are
+     * already bracketed are returned unchanged.
+     */
+    private static String formatHost(String name) {
+        if (name == null || name.startsWith("[")) {
+            return name;
+        }
+        int firstColon = name.indexOf(':');
+        if (firstColon == -1 || firstColon == name.lastIndexOf(':')) {
+            return name;
+        }
+        String literal = name;
+        if (literal.indexOf('%') != -1 && literal.indexOf("%25") == -1) {
+            literal = literal.replace("%", "%25");
+        }
+        return "[" + literal + "]";
     }
 
     @Override
     public Enumeration getHeaders(String name) {
-        if ("Host".equalsIgnoreCase(name)) {
+        if (HEADER_HOST.equalsIgnoreCase(name)) {
             // Returns exactly one value, the computed host, whatever Host headers the client sent.
             List<String> hosts = new ArrayList<String>();
             hosts.add(this.hostHeader);
@@ -89,9 +115,40 @@
         }
     }
 
+    /**
+     * Lists the header names of the wrapped request and makes sure "Host" is among them, since
+     * getHeader and getHeaders always answer for it. A Host name already sent by the client is
+     * listed once, as the container spells it.
+     */
+    @Override
+    public Enumeration getHeaderNames() {
+        Enumeration original = super.getHeaderNames();
+        if (original == null) {
+            // the container does not allow access to the header names
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean hostListed = false;
+        while (original.hasMoreElements()) {
+            String name = (String) original.nextElement();
+            if (HEADER_HOST.equalsIgnoreCase(name)) {
+                if (hostListed) {
+                    continue;
+                }
+                hostListed = true;
+            }
+            names.add(name);
+        }
+        if (!hostListed) {
+            names.add(HEADER_HOST);
+        }
+        return Collections.enumeration(names);
+    }
+
     @Override
     public StringBuffer getRequestURL() {
         StringBuffer sb = new StringBuffer();
+        // hostHeader already brackets an IPv6 literal and carries any non-default port
         sb.append(getScheme()).append("://").append(hostHeader);
 
         StringBuffer requestURL = request.getRequestURL();
@@ -116,6 +173,10 @@
         }
     }
 
+    /**
+     * Returns the server name exactly as given to the constructor; an IPv6 literal is not
+     * bracketed here, only in the Host header and the request URL.
+     */
     @Override
     public String getServerName() {
         return serverName;
